Opening the reward dialog changes the reward list it is given. An extra "no payment" entry lands in the caller's list each time, and the user's last pick stays behind as the default flag, so reusing a list shows duplicate entries and a wrong preselection. The dialog should work from the entries as handed over. Once it is closed, the caller's list and flags should be as they were before, so reopening starts from the caller's own default. If several entries arrive flagged, only the first, whose amount is submitted, should be marked.

The root of this is ownership. The constructor stores the caller's `rewardList` reference directly, and the comment on the field openly says that the extra entry and the changed `is_default` flags reach the caller. Everything the dialog does to its working list is therefore done to somebody else's data, and it outlives the dialog.

Two kinds of write leak out. The first is structural: `initView` builds a "no payment" bean with id "100011" and adds it to the list whenever the list is non-null. The second is on the beans: the tap listener writes "1" or "0" into each entry, and the default selection writes "1" into entry 0 when nothing is flagged.

A concrete case shows the harm. Say the caller holds entry A with id "1", stone "10" and flag "0", and entry B with id "2", stone "30" and flag "1". On the first opening the list grows to three and B is preselected with 30. The user taps A, so A becomes "1" and the other two become "0". If the same list is used again, a second "no payment" entry makes four, and the preselection is A with 10, although the caller asked for B.

It gets odder if the user taps "no payment" on that second opening. Both appended beans carry "100011", and the listener marks every entry whose id matches, so two entries are marked for one tap. A third opening adds a fifth entry and preselects the first of those leftovers. None of that comes from the reward data itself.

The structural half is simple: take a copy of the list in the constructor and append to the copy. A null list stays null, because the later code already treats null as its own case. With the copy, the caller's two entries remain two and the dialog shows three on every opening. An empty list stays empty for the caller, while the dialog still has its single "no payment" entry, preselected with id "100011".

Copying in the constructor has one consequence: entries the caller adds after constructing the dialog no longer appear in it. I accept that. The list is a set of choices to offer, and taking it as it stands at hand-over is easier to reason about than a list that may shift before the view exists. Copying inside `initView` would keep that window open for no clear gain.

The append also needs to happen once per dialog. `initView` works on a field, so if the view is created again for the same instance the present condition would add another entry to the copy. `rewardBean` is already a field and is null until the entry is made, so checking it is enough and needs no further state.

The flags are harder, because a copied list still holds the caller's beans. Cloning each bean would be the purest answer, but this code only touches a few of its properties, and a hand-written clone would silently drop any other value the adapter displays. Moving the selection out of the beans would mean changing how the adapter learns what to highlight, and that belongs to another class. So I keep the flags as the working state while the dialog is open and put the caller's values back in `onDestroy`.

For that I record one flag per entry just before the first write, in the branch that creates the adapter. Recording in the constructor would be too early: if a list is handed to a new dialog while the previous one is still closing, the values read then could be the old pick. Restoring goes by index, which is safe because the private list is neither reordered nor shortened here. It covers our own entry too, harmlessly. If the list mode is never entered, nothing is recorded and the restore loop does nothing.

Flags should then be written in as few places as possible, otherwise a later write could slip in ahead of the recording. Today the tap listener and both default branches each set `stoneId`, parse the stone and fall back to 0 on their own. I bring these into one selection method that both the opening and a tap go through, with a small lookup that returns the first flagged entry or entry 0. The `isHaveDefault` field then has no job left, since it only carried the result of that search.

Sharing the path has a visible effect that I want. With two entries flagged "1", say ids "1" and "2", the present search stops at the first and takes its amount but leaves the second flagged, so two entries are marked while one is submitted. The new path writes "0" to the second, so the marking agrees with `stoneId`. The caller's two flags return on close like any other.

Parsing keeps its result: `Integer.parseInt` reports null and malformed text alike as `NumberFormatException`, so narrowing the listener's broad catch changes nothing for a bad amount, which still gives 0. The id comparison does need care. The listener calls `equals` on each entry's id, which fails on a null id, and the opening has no such comparison today. Using `TextUtils.equals` avoids bringing that failure into the opening. Entries that lack an id altogether would be marked together, which I consider acceptable for data that cannot be told apart anyway.

As for callers, the dialog helper opens this through `showDialog` and closes it through `dismissDialog`, and a test constructs it with an empty list, empty strings and a null listener. Signatures stay as they are, so all of that keeps compiling. Code that reads the flags after closing to learn the pick would see a difference; that is unlikely, since the choice is reported through the listener, but it is worth a quick check. Two dialogs open at once over the same beans would still affect each other's flags, and I leave that case alone.

A test should open the dialog with A and B, tap A, destroy it, and assert that the list still has two entries with flags "0" and "1". Opening again with the same list should give three entries and preselect B with 30. Further cases worth pinning are an empty list that stays empty, a list with no flag that comes back without one, two flagged entries of which only the first is marked while open, and a view created twice on one instance with a single "no payment" entry.

@@ -81,10 +81,15 @@
     private RecyclerView recycler_reward_diamond;
     private ImRewardListAdapter imRewardListAdapter;
     /**
-     * Holds the caller's list object itself, so the extra entry that initView appends and the
-     * is_default flags changed on selection are visible to the caller as well.
+     * The dialog's own copy of the caller's list, so the extra entry that initView appends stays
+     * in here. The entries are still the caller's objects; see callerDefaultFlags.
      */
     private List<RewardListBean.ListBean> rewardList = new ArrayList<>();
+    /**
+     * is_default values the entries of rewardList had before the dialog first changed them, in the
+     * same order; onDestroy writes them back. Empty as long as no selection has been made.
+     */
+    private final List<String> callerDefaultFlags = new ArrayList<>();
     private StarDiscHistoryListBean starDiscHistoryListBean;
     /**
      * Most recent instance created by showDialog; onDestroy clears it only when it still points at
@@ -104,7 +109,6 @@
      * mode and is forced to "0" by the compliance branch.
      */
     private String stoneId = "", orderID, rewardPrice;
-    private boolean isHaveDefault = false;
     /**
      * Reward amount sent to the listener; it is parsed from the chosen item's stone or from
      * rewardPrice and falls back to 0 when an item's value does not parse.
@@ -122,7 +126,8 @@
     public XingPanRewardDialog(Activity mContext, String diskType, List<RewardListBean.ListBean> rewardList, String orderID, String rewardPrice, DialogManager.OnXingPanRewardListener onXingPanRewardListener, String questionStr) {
         this.mContext = mContext;
         this.diskType = diskType;
-        this.rewardList = rewardList;
+        // Copied because initView appends an entry that must not show up in the caller's list.
+        this.rewardList = rewardList == null ? null : new ArrayList<>(rewardList);
         this.orderID = orderID;
         this.rewardPrice = rewardPrice;
         this.onXingPanRewardListener = onXingPanRewardListener;
@@ -220,28 +225,9 @@
             imRewardListAdapter.setOnRewardItemSelectClickListner(new ImRewardListAdapter.OnRewardItemSelectClickListner() {
                 @Override
                 public void onItemSelect(RewardListBean.ListBean item) {
-                    //选中
-                    stoneId = item.getStone_id();
-                    // If the item's stone value does not parse as an int, the reward amount
-                    // becomes 0 and no error is shown.
-                    try {
-                        stoneBalance = Integer.parseInt(item.getStone());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stoneBalance = 0;
-                    }
-                    // Sets "1" on each entry whose stone_id matches the tapped one and "0" on the
-                    // rest, so the adapter's highlight follows the selection after
+                    // The adapter's highlight follows the flags set here after
                     // notifyDataSetChanged.
-                    if (rewardList != null && rewardList.size() > 0) {
-                        for (int i = 0; i < rewardList.size(); i++) {
-                            if (rewardList.get(i).getStone_id().equals(item.getStone_id())) {
-                                rewardList.get(i).setIs_default("1");
-                            } else {
-                                rewardList.get(i).setIs_default("0");
-                            }
-                        }
-                    }
+                    selectReward(item);
                     imRewardListAdapter.notifyDataSetChanged();
 
                 }
@@ -287,6 +273,58 @@
             // mode.
             onXingPanRewardListener.onXingPanReward(starDiscHistoryListBean, questionStr, stoneId, stoneBalance,orderID);
         }
+    }
+
+    /**
+     * Makes item the chosen reward: stoneId and stoneBalance take its values, and is_default
+     * becomes "1" on each entry with its stone_id and "0" on the rest. Used for the default entry
+     * and for taps alike, after rememberDefaultFlags has run.
+     */
+    private void selectReward(RewardListBean.ListBean item) {
+        //选中
+        stoneId = item.getStone_id();
+        // If the item's stone value does not parse as an int, the reward amount becomes 0 and no
+        // error is shown.
+        try {
+            stoneBalance = Integer.parseInt(item.getStone());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            stoneBalance = 0;
+        }
+        if (rewardList != null) {
+            for (RewardListBean.ListBean reward : rewardList) {
+                boolean isSelected = TextUtils.equals(reward.getStone_id(), item.getStone_id());
+                reward.setIs_default(isSelected ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry flagged "1", or entry 0 if none is flagged; rewardList must not be
+     * empty.
+     */
+    private RewardListBean.ListBean findDefaultReward() {
+        for (RewardListBean.ListBean reward : rewardList) {
+            if ("1".equals(reward.getIs_default())) {
+                return reward;
+            }
+        }
+        //如果没有默认的就默认第一个选中
+        return rewardList.get(0);
+    }
+
+    private void rememberDefaultFlags() {
+        callerDefaultFlags.clear();
+        for (RewardListBean.ListBean reward : rewardList) {
+            callerDefaultFlags.add(reward.getIs_default());
+        }
+    }
+
+    private void restoreDefaultFlags() {
+        for (int i = 0; i < callerDefaultFlags.size(); i++) {
+            rewardList.get(i).setIs_default(callerDefaultFlags.get(i));
+        }
+        callerDefaultFlags.clear();
     }
 
     private void showToast(String message) {
@@ -347,8 +385,9 @@
         tv_reward_price = view.findViewById(R.id.tv_reward_price);
         view_consult_service_desc = view.findViewById(R.id.view_consult_service_desc);
         // Appends a "no payment" entry, marked noReward "1" and given a fixed id, to the end of
-        // the caller's list; an empty caller list therefore ends up holding only this entry.
-        if (rewardList != null) {
+        // the dialog's own list, once per dialog even if the view is created again. For an empty
+        // caller list it is the only entry offered.
+        if (rewardList != null && rewardBean == null) {
             rewardBean = new RewardListBean.ListBean();
             rewardBean.setStone_name("不支付");
             rewardBean.setNoReward("1");
@@ -397,36 +436,14 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_reward_diamond.setLayoutManager(layoutManager);
-            // Picks the first entry flagged "1" as the default. If none is flagged, entry 0 is
-            // flagged and used, which is the appended "no payment" entry when the caller passed an
-            // empty list.
+            // Selects the default entry, which is the appended "no payment" entry when the caller
+            // passed an empty list. The flags are remembered first, because selecting overwrites
+            // them on the caller's objects.
             if (imRewardListAdapter == null) {
                 if (rewardList != null && rewardList.size() > 0) {
-                    for (int i = 0; i < rewardList.size(); i++) {
-                        if ("1".equals(rewardList.get(i).getIs_default())) {
-                            //默认选中
-                            isHaveDefault = true;
-                            stoneId = rewardList.get(i).getStone_id();
-                            try {
-                                stoneBalance = Integer.parseInt(rewardList.get(i).getStone());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                stoneBalance = 0;
-                            }
-                            break;
-                        }
-                    }
-                    if (!isHaveDefault) {
-                        //如果没有默认的就默认第一个选中
-                        rewardList.get(0).setIs_default("1");
-                        stoneId = rewardList.get(0).getStone_id();
-                        try {
-                            stoneBalance = Integer.parseInt(rewardList.get(0).getStone());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            stoneBalance = 0;
-                        }
-                    }
+                    rememberDefaultFlags();
+                    //默认选中
+                    selectReward(findDefaultReward());
                 }
                 // The adapter shares rewardList, so flag changes made in the selection listener
                 // show up after a refresh.
@@ -554,6 +571,8 @@
         if (xingPanRewardDialog == this) {
             xingPanRewardDialog = null;
         }
+        // Gives the caller's entries back with the flags they came with.
+        restoreDefaultFlags();
         mContext = null;
         onXingPanRewardListener = null;
     }
